The default result format is chosen by position: whichever mapper sits first in the array becomes the default, and only a comment says which one that is. The same order also drives the choices in the dialog, so rearranging them would silently change the default for new nodes. Make the default explicit and independent of the order, with today's default, choices and output unchanged.

The field `resultFormat` starts as `MAPPERS[0].identifier()`. To learn what that means, I have to go to the array and read its comment, which says that index 0 is the default and builds the structured table, while index 1 is the simple mapper built with the body. So one array does two jobs. It fixes the order in which the choices are offered, as the comment under `resultFormat` says, and it also decides the default through a bare index. Nothing in the expression says that these two jobs are tied together.

The weakness shows up when somebody touches the order. Suppose a maintainer wants the simple mapper listed first and swaps the two elements. Under the present lines, `MAPPERS[0].identifier()` then yields the identifier of the simple mapper, so every freshly created node starts with a different result format. The code compiles and only the comment becomes wrong. With each mapper held in its own named constant and the default read from `STRUCTURED_TABLE_MAPPER`, the same swap changes the order of the choices and leaves the default on the structured table.

I considered keeping the inline array and giving the index a name, but a named 0 still breaks in the same way when the elements move. Writing the identifier as a string literal is worse, because it would repeat a value that the mapper already supplies through `identifier()`. Naming the mapper objects keeps that single source, and it lets the comment about the Jolt shift and the column order sit directly on the mapper it describes instead of on an array of two different things. `MAPPERS` itself stays, with the same two elements in the same order, so whatever iterates over it gets what it gets now.

The one thing to be careful about is static initialization, which runs in textual order. Both constants have to be declared above `MAPPERS`; if the array came first and reached them through a qualified name, it would capture null elements. The initializer of `resultFormat` is an instance initializer, so it may refer to a static constant declared further down, just as it does with `MAPPERS` today. I declare both constants as `ResponseMapper`, which is the element type the two builder results are already assigned to.

For a concrete check, a new settings object gets the identifier of the table mapper under both the present and the new lines. A response whose `data` has type `image` and id `abc` still puts `image` in column 0 and `abc` in column 1 of row 0, because the mapping string and the four column specs are carried over as they are. The node model takes its mapper from `getResponseMapper()` for both the spec and the table, so a test should pin that fresh settings yield a spec with the columns Type, Id, Attributes and Links in that order. A second assertion that the choices keep the structured table first would guard the order separately from the default.

@@ -135,7 +135,7 @@
         """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
-    String resultFormat = MAPPERS[0].identifier();
+    String resultFormat = STRUCTURED_TABLE_MAPPER.identifier();
 
     // Offers one choice per mapper in MAPPERS order, with the identifier of each mapper as the
     // value and its label as the shown text.
@@ -158,20 +158,23 @@
         }
     }
 
-    // Index 0, the default, builds the structured table. Its Jolt shift copies data.type, data.id,
-    // data.attributes and data.links into row 0, columns 0 to 3, and these must match the order in
-    // which the four body columns are added. Attributes and Links stay JSON cells. Index 1 is the
-    // simple mapper built with the body.
-    private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-            .build(),
-        new SimpleResponseMapper.Builder().withBody().build()
-    };
+    // The default format. The Jolt shift copies data.type, data.id, data.attributes and data.links
+    // into row 0, columns 0 to 3, and these must match the order in which the four body columns are
+    // added. Attributes and Links stay JSON cells.
+    private static final ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\"}}}]")
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+        .build();
+
+    // The simple mapper built with the body.
+    private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder().withBody().build();
+
+    // All selectable formats, in the order in which the dialog offers them. Must stay below the
+    // mapper constants, because static fields are initialized in textual order.
+    private static final ResponseMapper[] MAPPERS = {STRUCTURED_TABLE_MAPPER, RAW_RESPONSE_MAPPER};
 
     // --- utility methods ---
 
